The picture list in the feedback screen always launches the built-in image picker itself when the add cell is tapped, and does so by casting its context to an Activity. A host that wants to open its own picker, start it from a fragment, or apply its own rules before picking has no way to take over, and a non-Activity context crashes on the tap. Hosts should be able to optionally handle the add tap themselves and be told how many free slots remain. Hosts that do nothing should keep today's behaviour.

Today the add cell's click handler does three things in a fixed order. It records the click with the tracker under the id "124105". It works out the free slots as Math.max(maxCount - items.size(), 0). Then it builds an ImagePicker with that count, a max size of 5L and the IMAGE mode, and starts it with (Activity) context. The adapter has no hook in between. The only way for a host to change what a tap on the add cell does is to subclass and rebind, or to avoid the adapter entirely.

The need comes from that hard-wired launch. The picker's start call wants an Activity, and the comment above it already warns that the cast throws when the context is something else. The hook is also useful beyond that case. A host may want to start the picker from a fragment so results come back there. It may want a different size limit, or a permission check or a confirmation first. None of these fit the current shape, because the count the host would need is computed inside the click handler and never leaves it.

I want an optional second listener, separate from OnPicSelectListener, with one method that receives the remaining slot count. The adapter holds it in a field next to maxCount and exposes a setter. When the field is set, the add click calls it and returns. When it is null, the click falls through to the existing picker launch unchanged.

I am deliberately not adding a method to OnPicSelectListener. The settings activity already implements that interface with only onPicRemoved, and a new abstract method there would break it. It would also force every host to handle a case most of them are happy to leave to the adapter. I also do not move the tracker call into either branch. It stays first, so the click is recorded whether the host or the adapter handles it. I am also not swapping the constructor's Context for an Activity. That would change a signature other code may rely on, and it would still not give hosts control over the launch.

The count passed to the handler is the same value the picker receives today. That keeps the two paths consistent and keeps the "never below zero" guarantee. With two images and maxCount 4, a tap today starts the picker with a max count of 2 through the Activity cast. With a handler installed, the same tap calls the handler with 2 and no picker is built, so no cast happens. With no handler, the same tap starts the picker with 2 exactly as before. In normal binding the add cell only exists while items.size() is below maxCount, so the handler should see at least 1. The clamp still covers a host that lowers maxCount after binding.

A host that takes over the picker also takes over feeding the results back. It has to call addItems or setItems and then refresh the list, since addItems does not notify the adapter. The settings activity already follows that pattern with addItems after its own picker results come in. I will say in the setter's doc that passing null restores the built-in launch. The cast comment in the click handler also needs rewording, because the cast only matters now when no handler is set.

Nothing else in the binding changes. The add and clear visibility, the image loading, the removal path and getItemCount are untouched. The existing constructor keeps its three parameters, and the new handler starts out null. So the settings activity's construction, addItems call and onPicRemoved handling behave exactly as they do today.

A test should pin down four things. First, with a handler set and two items under a maxCount of 4, tapping the add cell calls the handler once with 2 and never reaches the picker. Second, with the handler left null, the picker path still runs with the same count. Third, setting the handler back to null after setting it restores the picker path. Fourth, with a handler and a plain non-Activity context, the tap no longer throws.

@@ -35,6 +35,10 @@
      * Cap on the images the list shows and on how many the picker may still add.
      */
     public int maxCount = 4;
+    /**
+     * Optional handler for taps on the add cell; when set, it replaces the built-in picker launch.
+     */
+    public OnAddPicClickListener addClickListener;
 
     public SuggestPicAdapter(Context context, List<MediaItem> mSelectList, OnPicSelectListener listener) {
         this.context = context;
@@ -54,6 +58,15 @@
      */
     public List<MediaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Lets the host open its own picker when the add cell is tapped. The host then feeds the
+     * picked images back through addItems or setItems and refreshes the list. Passing null
+     * restores the built-in picker launch.
+     */
+    public void setOnAddPicClickListener(OnAddPicClickListener addClickListener) {
+        this.addClickListener = addClickListener;
     }
 
     public final void loadImage(String path, ShapeableImageView view) {
@@ -125,9 +138,13 @@
                 Tracker.getInstance().trackClick("124105", view);
                 // Limits the picker to the free slots, never below zero.
                 int count = Math.max(maxCount - items.size(), 0);
+                if (addClickListener != null) {
+                    addClickListener.onAddPicClick(count);
+                    return;
+                }
 
-                // The adapter's context must be an Activity, or this cast throws when the add
-                // button is tapped.
+                // Without an add handler, the adapter's context must be an Activity, or this
+                // cast throws when the add button is tapped.
                 ImagePicker.builder()
                         .setMaxCount(count)
                         .setMaxSize(5L)
@@ -154,4 +171,11 @@
     public interface OnPicSelectListener {
         void onPicRemoved(int count);
     }
+
+    public interface OnAddPicClickListener {
+        /**
+         * @param remaining how many more images may still be added, never below zero
+         */
+        void onAddPicClick(int remaining);
+    }
 }
